The full-description screen for an online singer always shows the same generic heading, whichever singer it is opened for. Once inside, the user has no sign of whose biography they are reading unless the text names the singer early on. Launching the screen is also awkward: the extras keys are private, so every caller has to copy the key strings by hand.

The screen should accept an optional singer name and show it as the heading, keeping the generic heading when no name is given. Callers also need a supported way to build the launch request.

Today the activity reads two things from its launching Intent in parseIntent: the picture URL under SINGER_PICTURE_URL_KEY and the description under SINGER_DESCRIPTION_KEY. initTitle then wires the back button and always sets the title TextView to the string resource onlineartist_whole_file. The singer's identity never reaches the header, even though the caller almost certainly knows it when it opens this screen.

The fix belongs in this file because the screen owns its Intent contract. I will add a third, optional extra for the singer name. parseIntent reads it next to the other two, and initTitle uses it. When a usable name is present it becomes the heading. Otherwise the existing generic string stays. The window title gets the same text through setTitle, so the recents entry and accessibility services report the singer rather than a blank or generic label. That is one small step more than the header alone, and it serves the same aim.

The second half of the gap is the launch side. Both key constants are private static finals. A caller elsewhere in the app can only open this screen by writing the literal key strings, and a typo fails silently: getStringExtra returns null and the screen comes up empty. I do not want to widen the constants to public, because that exposes the raw contract and still leaves each caller to assemble the Intent. I will add a public static builder that takes a Context, the picture URL, the description and the name, and returns an Intent aimed at this class. A companion start method launches it directly. Any existing caller that builds its own Intent with the literal keys keeps working, since the key values stay exactly as they are. The new key is only an addition, so nothing already passed changes meaning.

The start method has one platform detail to respect. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So the helper checks whether the Context is an Activity and adds the flag only when it is not. That needs the android.app.Activity import. I import it rather than writing the fully qualified name inline, to match how the file imports everything else.

I considered passing the name through the description, for example by prepending it. That would blend two separate pieces of data into one TextView and would change what existing callers see. A separate extra keeps the old behaviour for every Intent that does not carry it.

Normalising the name needs care. A name made only of spaces would pass a plain isEmpty check and produce a heading that looks empty. parseIntent therefore trims the value when it is non-null, and initTitle uses TextUtils.isEmpty on the trimmed value to choose between the name and the generic string. That adds an android.text.TextUtils import. A null extra stays null, so the absent case and the explicitly-null case behave the same. This matters because the builder always calls putExtra for the name, even when it is null. putExtra with a null String stores a null that getStringExtra returns as null, which is exactly what happens today for a missing key.

Two examples. An Intent carrying a picture URL and a description but no name extra leaves mSingerNameString null. initTitle then falls back to getResources().getString(R.string.onlineartist_whole_file), so the screen looks exactly as it does now. An Intent whose name extra is "  Adele " gives a trimmed "Adele", and both the header TextView and the window title read "Adele". Under the present lines that second Intent would still show only the generic resource string, because nothing reads the name.

The ordering in onCreate already suits this. parseIntent runs first and initTitle after it, so the new field is set before the header is built. The comment above parseIntent says the later steps read "the two fields it sets". That becomes false once a third field exists, so I will reword it to cover the picture URL, the description and the singer name. The comment about initTitle assigning mContentTV before initSingerDescription stays accurate.

The blur thread, onDestroy and initSingerDescription do not touch the name, and I leave them alone. The new field is written once on the UI thread during onCreate and read only by initTitle on the same thread, so the background thread raises no ordering question for it.

For documentation, the new field gets a short comment in the style of mSignerPictureUrl's: it is null or non-empty after trimming, and null keeps the generic heading. The builder's javadoc states that every argument may be null and what each null means, which mirrors what the screen already does for the URL and the description. I keep the builder and the launcher in their own marked block near the lifecycle block, following the file's START/END comment convention.

A test should pin down four things. The builder's Intent targets this activity and carries all three keys with the values given, including null values. A launch without the name extra shows the generic title unchanged. A padded name is shown trimmed, and a whitespace-only name falls back to the generic title. For the start helper, a test should check that the new-task flag appears for an application Context and is absent for an Activity Context. No existing caller needs to change: code that builds its own Intent with the literal keys still gets the generic title, and it can move to the helper whenever convenient.

@@ -8,11 +8,13 @@
 package com.android.music.onlineartist;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +39,10 @@
     // Signer的相关内容
     private String mSingerDescriptionString;
     /**
+     * Trimmed singer name shown as the heading; null or empty keeps the generic heading.
+     */
+    private String mSingerNameString;
+    /**
      * Null when the extra is absent, which skips the background work entirely.
      */
     private String mSignerPictureUrl;
@@ -44,6 +50,7 @@
     // Key值定义
     private static final String SINGER_PICTURE_URL_KEY = "singerPictureUrl";
     private static final String SINGER_DESCRIPTION_KEY = "singerDescription";
+    private static final String SINGER_NAME_KEY = "singerName";
 
     // 基础背景
     private GradientRelativeLayout mBaseLayout;
@@ -58,6 +65,37 @@
 
     // 图片下载使用的器件
     private ImageLoader mImageLoader;
+
+    /* All About Launching [START] */
+
+    /**
+     * Builds the Intent that opens this screen. Every argument may be null: a null picture URL
+     * skips the blurred background, a null description leaves the text empty and a null or
+     * blank singer name keeps the generic heading.
+     */
+    public static Intent buildIntent(Context context, String singerPictureUrl,
+            String singerDescription, String singerName) {
+        Intent intent = new Intent(context, OnlineArtistWholeFileActivity.class);
+        intent.putExtra(SINGER_PICTURE_URL_KEY, singerPictureUrl);
+        intent.putExtra(SINGER_DESCRIPTION_KEY, singerDescription);
+        intent.putExtra(SINGER_NAME_KEY, singerName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any Context. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, String singerPictureUrl,
+            String singerDescription, String singerName) {
+        Intent intent = buildIntent(context, singerPictureUrl, singerDescription, singerName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /* All About Launching [END] */
 
     /* All About Life Cycle [START] */
 
@@ -66,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onlineartist_whole_file_activity);
 
-        // Must run before the later steps, which read the two fields it sets.
+        // Must run before the later steps, which read the picture URL, description and singer
+        // name it sets.
         parseIntent();
 
         // Obtained before initBlurBg because that method's thread uses it.
@@ -95,6 +134,8 @@
         Intent intent = getIntent();
         mSignerPictureUrl = intent.getStringExtra(SINGER_PICTURE_URL_KEY);
         mSingerDescriptionString = intent.getStringExtra(SINGER_DESCRIPTION_KEY);
+        String singerName = intent.getStringExtra(SINGER_NAME_KEY);
+        mSingerNameString = singerName == null ? null : singerName.trim();
     }
 
     // 初始化ActionBar
@@ -112,7 +153,15 @@
 
         // Title
         TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(getResources().getString(R.string.onlineartist_whole_file));
+        // The singer's name, when given, replaces the generic heading; the window title follows.
+        String title;
+        if (!TextUtils.isEmpty(mSingerNameString)) {
+            title = mSingerNameString;
+        } else {
+            title = getResources().getString(R.string.onlineartist_whole_file);
+        }
+        titleTV.setText(title);
+        setTitle(title);
 
         mContentTV = (TextView) findViewById(R.id.content);
         mContentTV.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
